When a doctor runs a patient search and then runs another one before the first answer arrives, both requests stay live. Whichever response comes back last fills the result list. A slow answer for an older query can therefore replace the results of the newer one, and the list no longer matches the search box. Only the most recent remote search should ever reach the screen, and an older one should be cancelled once it is superseded. The screen also needs a way to drop a pending search when it goes away, so that late results are not delivered to it.

Today searchPatients checks for an empty query, calls showProgress, builds an observable from DoctorApi's searchPatientListByName, and subscribes an anonymous ApiSubscriber. The Subscription that subscribe returns is thrown away. The presenter also keeps no record of which query the subscriber belongs to. In onNext, any non-null list goes straight to showSearchResults. Nothing stops a second call from starting a second request while the first is in flight, and nothing stops the first one's results from arriving afterwards.

The activity calls searchPatients with the trimmed text of the search field whenever a search is triggered, so overlapping requests are ordinary. Take two searches in a row, "zhang" and then "li". Under the present lines both requests run. If the "zhang" response is slower, showSearchResults first gets the list for "li" and then the list for "zhang". The screen ends up showing zhang's patients under a box that reads "li". The request for "zhang" also keeps its network call and its subscriber alive for nothing.

I want two guarantees. First, a new remote search cancels the previous one. Second, even if something from an older search slips through, it is recognised and dropped. For the first, I keep the Subscription in a field, pendingSearch, and unsubscribe it before starting the next request. For the second, I keep an int counter, searchGeneration. Each subscriber captures the counter's value when it is created, and onNext only forwards the list if that value is still current.

Unsubscribing alone would probably be enough in most cases. The chain uses observeOn with the main thread scheduler, and that should check for unsubscription before delivering. The generation check is cheap, though, and it makes the rule explicit in the one place where results reach the view. I chose a counter over comparing query strings because running the same query twice is legitimate. Both runs carry equal text, but only the latest should count. All reads and writes of both fields happen on the main thread: searchPatients is called from the activity's UI code, and the subscriber callbacks run after observeOn the main thread. So no synchronisation is needed.

Cancelling must also be possible from outside, so that a screen being torn down can drop its pending search. I add a public cancelRemoteSearch. It unsubscribes and clears pendingSearch if there is one, and it always bumps the generation, so anything already queued for delivery is ignored. searchPatients calls this same method before it starts a request and then captures the bumped value, so the two paths share one definition of "superseded". When the current search finishes through onCompleted or onError, a small finishSearch clears pendingSearch, but only if the generation still matches. That way a late finish of an old subscriber cannot clear the handle of a newer one.

The progress indicator needs care. ApiSubscriber probably hides it in onCompleted or onError, and an unsubscribed subscriber never reaches those. When a new search supersedes an old one, that is harmless. showProgress is called again right away, and the new subscriber takes over ending it. For the same reason I leave the empty-query path alone. It still only shows the toast and returns, and a search that is already pending keeps running and ends its own progress indicator normally. Cancelling it there would leave the spinner on screen with nobody to hide it. The public cancel method therefore states that it does not hide the progress indicator, since it is meant for a screen that is going away.

The rest stays as it is. searchLocal, its pinyin branch and showPatients are untouched. The toast text and the empty-query condition are unchanged. The super calls in onNext, onCompleted and onError still run first, so whatever the base subscriber does with each event still happens, stale or not. Only forwarding to showSearchResults is gated. The header comment gains a sentence saying that a newer remote search replaces a pending one. The comment in onNext now says that superseded results are dropped as well as null lists. The only new import is rx.Subscription, from the RxJava library the file already uses.

Back to the example. "zhang" runs with generation 1. Searching "li" calls cancelRemoteSearch, which unsubscribes the zhang request, and then runs with generation 2. If a zhang list still reached onNext, its captured 1 would not equal 2, so only the "li" list would be shown. Searching "li" twice in a row works the same way: the first run is cancelled and only the second delivers. An empty query after "li" shows the toast, and the "li" results still arrive.

A test should pin down several things. Two consecutive searchPatients calls unsubscribe the first subscription. A list delivered to the first subscriber's onNext after the second call never reaches showSearchResults. The second subscriber's list does reach it. cancelRemoteSearch suppresses delivery of a list that arrives afterwards. An empty query neither shows progress nor cancels a pending search. Finishing an old subscriber must not clear the current pendingSearch.

@@ -1,7 +1,8 @@
 /*
  * Serves two patient searches for a PatientListView. searchLocal queries the local patient table
  * synchronously through the repository's DAO and passes the list to showPatients. searchPatients
- * calls the remote API off the main thread and passes the results to showSearchResults. Both use
+ * calls the remote API off the main thread and passes the results to showSearchResults; a newer
+ * remote search cancels a pending one, so only the latest query's results reach the view. Both use
  * the view field directly, so it must be set before either is called.
  */
 package org.talvetra.healthdoctor.module.search.presenter;
@@ -21,12 +22,21 @@
 import org.talvetra.healthdoctor.utils.PinyinUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class PatientSearchPresenter extends BasePresenter<SearchContract.PatientListView> {
 
     private PatientSearchRepository repository;
+
+    // The remote search whose results are still awaited, or null when none is pending. Only
+    // touched on the main thread.
+    private Subscription pendingSearch;
+
+    // Bumped whenever a remote search is started or cancelled, so that late results of a search
+    // that has been superseded can be recognised and dropped.
+    private int searchGeneration;
 
     public PatientSearchPresenter(Context context, Application application) {
         this.context = context;
@@ -48,19 +58,22 @@
 
     public final void searchPatients(String query) {
         // A null or empty query only shows a toast and sends no request, so no progress indicator
-        // is started.
+        // is started and a search that is still pending keeps running.
         if (query == null || query.equals("") || query.length() == 0) {
             this.view.showToast("请输入您想寻找的患者");
             return;
         }
+        cancelRemoteSearch();
+        final int generation = this.searchGeneration;
         this.view.showProgress();
         Observable observable = DoctorApi.getInstance().searchPatientListByName(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
-        observable.subscribe(new ApiSubscriber<List<NewPatientBean>>(this.context, this.view) {
+        this.pendingSearch = observable.subscribe(new ApiSubscriber<List<NewPatientBean>>(this.context, this.view) {
             @Override
             public final void onNext(List<NewPatientBean> list) {
                 super.onNext(list);
-                // Null lists are dropped after the base handler has run.
-                if (list != null) {
+                // Null lists and results of a search that has been superseded are dropped after
+                // the base handler has run.
+                if (list != null && generation == PatientSearchPresenter.this.searchGeneration) {
                     PatientSearchPresenter.this.view.showSearchResults(list);
                 }
             }
@@ -68,12 +81,34 @@
             @Override
             public final void onCompleted() {
                 super.onCompleted();
+                PatientSearchPresenter.this.finishSearch(generation);
             }
 
             @Override
             public final void onError(Throwable e) {
                 super.onError(e);
+                PatientSearchPresenter.this.finishSearch(generation);
             }
         });
     }
+
+    /*
+     * Drops the remote search that is still pending, if any, so that its results never reach the
+     * view. Meant for a screen that is going away; the progress indicator the search started is
+     * not hidden here.
+     */
+    public final void cancelRemoteSearch() {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.unsubscribe();
+            this.pendingSearch = null;
+        }
+        this.searchGeneration++;
+    }
+
+    private void finishSearch(int generation) {
+        // A superseded search must not clear the handle of the one that replaced it.
+        if (generation == this.searchGeneration) {
+            this.pendingSearch = null;
+        }
+    }
 }
